`Markdown` always renders every top-level block of its text, so a screen that wants a short preview of a long document has to cut the raw string, which can break the markup in the middle of a list or a link. Callers should be able to cap how many top-level blocks are rendered, counted from the start. A cap below one should be rejected, and existing calls should render everything as before.

`Markdown` parses the string into `document` and passes `document.childrenOf()` to `MarkdownBlocks`. `childrenOf` follows the `firstChild`/`next` links until `child` is null, so every top-level block ends up in the column. A caller who wants only the opening of a long text has nothing to set. The remaining option is to shorten the string before the call, and a cut by characters can fall inside a link, an emphasis run or a list item, so the parser then sees different markup from what the author wrote. The parsed tree already has clean block boundaries, which makes it the right place to stop.

I add an optional `maxBlocks` as the last parameter of `Markdown`, with `Int.MAX_VALUE` as its default, and let `childrenOf` take an optional `limit` with the same default. Existing source calls to either function still compile and still get all the children, because `result.size < limit` cannot become false for any realistic document. Calling `take` on the finished list would also work, but it returns a `List`, while `childrenOf` returns an `ArrayList` that goes straight into `MarkdownBlocks`, so I would have to copy it back. It would also walk siblings that are then thrown away. Stopping the loop early avoids both.

Take a text with the heading `# Title`, the paragraphs `First` and `Second`, and a bullet list with two items. The document has four direct children, and today all four are handed down. With `maxBlocks = 2`, the loop adds the heading and `First`, finds `result.size` equal to 2, and stops, so only those two are handed down. With `maxBlocks = 10`, `child` becomes null after the list and all four are handed down, just as with the default. The bullet list counts as one block regardless of its number of items, and the KDoc should say so, because a caller may otherwise expect the cap to limit height.

Zero or a negative cap would give an empty column, which looks like a rendering bug and is most likely a mistake in the caller, so `Markdown` rejects it with `require` and reports the value. `childrenOf` needs no such check: a `limit` of zero simply gives an empty list. The cap stays out of the `remember` key for the parse, since the tree depends only on `markdown`. Changing the cap therefore reuses the same `document`. This also means that the whole text is still parsed for a preview, and the saving is in the blocks that are never composed.

Tests should pin down `childrenOf` on a parsed document: a limit below the child count returns the first children in document order, a limit equal to or above the count returns all of them, and no argument returns all of them. A Compose test should check that `Second` is absent when `maxBlocks` is 2, and that 0 throws `IllegalArgumentException`. It still has to be checked whether the parser version in use puts link reference definitions among the direct children, because they would then count towards the cap.

@@ -38,6 +38,10 @@
 /**
  * Parses [markdown] as CommonMark and renders its top-level blocks in a column. The default
  * [style] is built from the current app colors.
+ *
+ * At most [maxBlocks] blocks are rendered, counted from the start of the document, so a long text
+ * can be shown as a short preview. A whole list or block quote counts as one block, however long
+ * it is. [maxBlocks] must be positive; by default the whole document is rendered.
  */
 @Composable
 fun Markdown(
@@ -73,14 +77,23 @@
             )
         }
     },
+    maxBlocks: Int = Int.MAX_VALUE,
 ) {
-    // The parse is cached per markdown string and is rerun only when the text changes.
+    require(maxBlocks > 0) { "maxBlocks must be positive, was $maxBlocks" }
+
+    // The parse is cached per markdown string and is rerun only when the text changes. It always
+    // covers the whole text, so a different maxBlocks reuses the same document.
     val document: Node = remember(markdown) {
         Parser.builder().build().parse(markdown)
     }
 
-    // Only the document's direct children go down, one entry per top-level block.
-    MarkdownBlocks(blocks = document.childrenOf(), style = style, modifier = modifier)
+    // Only the document's direct children go down, one entry per top-level block. Cutting here, on
+    // the parsed tree, never splits a block the way cutting the raw string could.
+    MarkdownBlocks(
+        blocks = document.childrenOf(limit = maxBlocks),
+        style = style,
+        modifier = modifier,
+    )
 }
 
 /** Renders the top-level (block) nodes of a parsed Markdown document in a column. */
@@ -165,13 +178,16 @@
     }
 }
 
-/** Collects the direct children of a node. */
-fun Node.childrenOf(): ArrayList<Node> {
+/**
+ * Collects the direct children of a node, stopping after the first [limit] of them. By default
+ * every child is collected.
+ */
+fun Node.childrenOf(limit: Int = Int.MAX_VALUE): ArrayList<Node> {
     // Follows the firstChild/next links, so the list keeps document order; a node with no children
     // gives an empty list.
     val result = arrayListOf<Node>()
     var child = firstChild
-    while (child != null) {
+    while (child != null && result.size < limit) {
         result += child
         child = child.next
     }
